Operation classes can only be found by their exact upper-case dotted key, such as "RSSBUS.ODATAADOOPS.GETCOLUMNS", because the registry is a case-sensitive Hashtable. A caller that passes "getColumns" or "rssbus.odataadoops.getcolumns" gets nothing back. Every caller therefore has to know and rebuild the full prefix, and the prefix differs between operations: CREATESCHEMA lives under COREOPS.

The provider should resolve an operation from its full name or from its last segment alone, in any letter case. A short name that could mean more than one operation must not resolve. Existing exact-key lookups must keep working as they do now.

Today the static block fills `operationClasses` with twenty `put` calls, one per operation, and each key is a hard-coded upper-case dotted string. The comment on the field warns that Hashtable lookups are case-sensitive, so callers must use exactly this form. Callers elsewhere in the program do just that. They concatenate "RSSBUS.ODATAADOOPS." with an operation name and call `operationClasses.get` directly. This works only if the caller already upper-cased the name and picked the right prefix. `COREOPS.CREATESCHEMA` is the one entry that breaks the pattern, so a caller that builds every name from the RSSBUS prefix cannot reach it.

The registry is this class's own job, so name resolution belongs here, not in each caller. I want one public lookup that takes whatever name a user or script supplies and returns the implementing class, or null when nothing matches. That keeps the null-on-miss behaviour of `Hashtable.get`.

The lookup tries the name exactly as given first. That keeps any key someone put into the public table by hand reachable. Next it tries the name upper-cased. If that also misses and the name has no dot, it treats the name as a last segment and looks it up in a second table that maps each last segment to its full key. A dotted name that misses both direct tries stays unresolved. "FOO.GETCOLUMNS" should not silently turn into the RSSBUS operation just because its last segment matches.

Some short names will collide. Right now every last segment is unique: GETCOLUMNS, LISTTABLES, CREATESCHEMA and so on. But the presence of a second prefix shows that two namespaces can hold the same last segment. If that happens, guessing which one the caller meant would be wrong. So registration records such a segment in a set of ambiguous names, and the lookup refuses to resolve it. The table keeps the first full key for that segment, but it is never used once the segment is marked.

To keep the short-name table in step with `operationClasses`, every built-in entry goes through one private helper. The helper upper-cases the key, stores it, and indexes its last segment. I considered keeping the twenty `put` calls and walking `operationClasses.keySet()` afterwards to build the index. That would split one fact, "this name is registered", across two places that can drift apart. The helper also makes the upper-case rule something the code enforces, not just a comment. The keys it stores are the same strings as today, because every literal is already upper-case. So `operationClasses.get("RSSBUS.ODATAADOOPS." + op)` in the tests and the example still returns the same class. `fallbackClasses` stays as it is.

Upper-casing uses `Locale.ROOT`. Several names contain "I" (GETOAUTHAUTHORIZATIONURL, LISTVIEWS, EXECUTEINSERT). Under a Turkish default locale, "i".toUpperCase() gives a dotted capital I, so "listviews" would never match. The root locale avoids that, and needs a `java.util.Locale` import. The ambiguous set is a `HashSet`, which needs its own import.

Declaration order matters because all of this runs from the static initializer. The static block calls the helper. The helper touches the short-name table and the ambiguous set, so both must be declared and initialized above the static block. I put them directly under `operationClasses`. The static block comment saying the settings are configured before the names are registered stays true.

The new lookup does not guard against a null name. `operationClasses.get(name)` on its first line throws the same NullPointerException a Hashtable get with null would throw today, so callers see no new behaviour there.

Two examples. With "rssbus.odataadoops.getcolumns", the present `operationClasses.get` returns null. The new lookup misses the exact try, upper-cases to "RSSBUS.ODATAADOOPS.GETCOLUMNS", and returns `GetColumnsOp.class`. With "CreateSchema", today there is nothing to call that could find it. The new lookup misses both direct tries, sees no dot, finds "CREATESCHEMA" in the short-name table pointing at "COREOPS.CREATESCHEMA", and returns `CreateSchemaOp.class`. With "ExecuteSearch" it returns `IteratorPageProcessor.class`. That shows the lookup follows the registered class, not a naming convention.

The field comment on `operationClasses` becomes false as written. It says callers must use exactly the upper-case form. That is still true of a direct get, but no longer the only option, so I reword it to point at the new lookup. The file header says the class holds a registry that maps operation names. I extend that sentence to say it also resolves full or last-segment names in any case.

A test should pin down several behaviours. Exact keys still resolve through `operationClasses.get`, and the table still holds twenty entries under the same keys. Mixed-case full names resolve. Last-segment names resolve for both prefixes, checked with "getcolumns" and "createschema". A dotted name with an unknown prefix returns null. Adding a test-only colliding registration is not possible through the private helper. So the ambiguity rule is best covered by a code-level check that no two built-in short names collide today, plus review of the helper's branch.

Nothing in `createConnection` or `configureSettings` changes. The settings, the shared `MetadataSource` handling and the connection modes are unrelated to name resolution, so I leave them alone.

@@ -1,6 +1,7 @@
 /*
  * Static entry point for the OData provider: a registry that maps operation names to implementing
- * classes, one shared settings object configured when the class loads, and a factory for
+ * classes and resolves them by full or last-segment name in any letter case, one shared settings
+ * object configured when the class loads, and a factory for
  * connections. createConnection builds a CoreManager and an ODataClient for each call. In WRAPPED
  * mode the client is placed behind a MetadataHandler that uses the shared MetadataSource; any
  * other mode gives the client to the connection directly. configureSettings applies the base
@@ -8,14 +9,26 @@
  */
 package SolviRen;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class ODataProvider {
   /**
-   * Keys are upper-case dotted names, and Hashtable lookups are case-sensitive, so callers must
-   * use exactly this form.
+   * Keys are upper-case dotted names, and Hashtable lookups are case-sensitive, so a direct get
+   * must use exactly this form. findOperationClass also accepts other letter cases and the last
+   * segment of a name on its own.
    */
   public static final Hashtable<String, Class> operationClasses = new Hashtable();
+
+  /**
+   * Maps the last segment of each registered name (for example "GETCOLUMNS") to its full key.
+   * Declared before the static block, which fills it through register.
+   */
+  private static final Hashtable<String, String> shortNames = new Hashtable();
+
+  /** Last segments that more than one full name ends with; these never resolve on their own. */
+  private static final HashSet<String> ambiguousShortNames = new HashSet();
   public static final Hashtable<String, Class> fallbackClasses = null;
   
   public static final ProviderSettings settings = new ProviderSettings();
@@ -24,26 +37,50 @@
     // Runs once, when the class initializes, before the operation names are registered.
     configureSettings(settings);
 
-    operationClasses.put("RSSBUS.ODATAADOOPS.GETOAUTHACCESSTOKEN", GetOAuthAccessTokenOp.class);
-    operationClasses.put("RSSBUS.ODATAADOOPS.GETOAUTHAUTHORIZATIONURL", GetOAuthAuthorizationUrlOp.class);
-    operationClasses.put("RSSBUS.ODATAADOOPS.GETSAPCSRFTOKEN", GetSapCsrfTokenOp.class);
-    operationClasses.put("RSSBUS.ODATAADOOPS.TESTCONNECTION", TestConnectionOp.class);
-    operationClasses.put("RSSBUS.ODATAADOOPS.EXECUTESEARCH", IteratorPageProcessor.class);
-    operationClasses.put("RSSBUS.ODATAADOOPS.EXECUTEUPDATE", ExecuteUpdateOp.class);
-    operationClasses.put("RSSBUS.ODATAADOOPS.EXECUTEINSERT", ExecuteInsertOp.class);
-    operationClasses.put("RSSBUS.ODATAADOOPS.EXECUTEDELETE", ExecuteDeleteOp.class);
-    operationClasses.put("RSSBUS.ODATAADOOPS.GETCOLUMNS", GetColumnsOp.class);
-    operationClasses.put("RSSBUS.ODATAADOOPS.LISTTABLES", ListTablesOp.class);
-    operationClasses.put("RSSBUS.ODATAADOOPS.LISTVIEWS", ListViewsOp.class);
-    operationClasses.put("RSSBUS.ODATAADOOPS.LISTPROCEDUREPARAMS", ListProcedureParamsOp.class);
-    operationClasses.put("RSSBUS.ODATAADOOPS.LISTPROCEDURES", ListProceduresOp.class);
-    operationClasses.put("RSSBUS.ODATAADOOPS.EXECPROCEDURE", ExecProcedureOp.class);
-    operationClasses.put("COREOPS.CREATESCHEMA", CreateSchemaOp.class);
-    operationClasses.put("RSSBUS.ODATAADOOPS.LISTNAVIGATIONS", ListNavigationsOp.class);
-    operationClasses.put("RSSBUS.ODATAADOOPS.CREATEASSOCIATIONS", CreateAssociationsOp.class);
-    operationClasses.put("RSSBUS.ODATAADOOPS.REMOVEASSOCIATIONS", RemoveAssociationsOp.class);
-    operationClasses.put("RSSBUS.ODATAADOOPS.LISTASSOCIATIONS", ListAssociationsOp.class);
-    operationClasses.put("RSSBUS.ODATAADOOPS.REQUESTRAWVALUE", RequestRawValueOp.class);
+    register("RSSBUS.ODATAADOOPS.GETOAUTHACCESSTOKEN", GetOAuthAccessTokenOp.class);
+    register("RSSBUS.ODATAADOOPS.GETOAUTHAUTHORIZATIONURL", GetOAuthAuthorizationUrlOp.class);
+    register("RSSBUS.ODATAADOOPS.GETSAPCSRFTOKEN", GetSapCsrfTokenOp.class);
+    register("RSSBUS.ODATAADOOPS.TESTCONNECTION", TestConnectionOp.class);
+    register("RSSBUS.ODATAADOOPS.EXECUTESEARCH", IteratorPageProcessor.class);
+    register("RSSBUS.ODATAADOOPS.EXECUTEUPDATE", ExecuteUpdateOp.class);
+    register("RSSBUS.ODATAADOOPS.EXECUTEINSERT", ExecuteInsertOp.class);
+    register("RSSBUS.ODATAADOOPS.EXECUTEDELETE", ExecuteDeleteOp.class);
+    register("RSSBUS.ODATAADOOPS.GETCOLUMNS", GetColumnsOp.class);
+    register("RSSBUS.ODATAADOOPS.LISTTABLES", ListTablesOp.class);
+    register("RSSBUS.ODATAADOOPS.LISTVIEWS", ListViewsOp.class);
+    register("RSSBUS.ODATAADOOPS.LISTPROCEDUREPARAMS", ListProcedureParamsOp.class);
+    register("RSSBUS.ODATAADOOPS.LISTPROCEDURES", ListProceduresOp.class);
+    register("RSSBUS.ODATAADOOPS.EXECPROCEDURE", ExecProcedureOp.class);
+    register("COREOPS.CREATESCHEMA", CreateSchemaOp.class);
+    register("RSSBUS.ODATAADOOPS.LISTNAVIGATIONS", ListNavigationsOp.class);
+    register("RSSBUS.ODATAADOOPS.CREATEASSOCIATIONS", CreateAssociationsOp.class);
+    register("RSSBUS.ODATAADOOPS.REMOVEASSOCIATIONS", RemoveAssociationsOp.class);
+    register("RSSBUS.ODATAADOOPS.LISTASSOCIATIONS", ListAssociationsOp.class);
+    register("RSSBUS.ODATAADOOPS.REQUESTRAWVALUE", RequestRawValueOp.class);
+  }
+
+  /**
+   * Resolves an operation class from its full dotted name or from its last segment alone, in any
+   * letter case. Returns null when nothing matches, when a dotted name has an unknown prefix, or
+   * when the last segment belongs to more than one registered name.
+   */
+  public static Class findOperationClass(String name) {
+    Class cls = operationClasses.get(name);
+    if (cls != null) {
+      return cls;
+    }
+
+    String key = name.toUpperCase(Locale.ROOT);
+    cls = operationClasses.get(key);
+    if (cls != null) {
+      return cls;
+    }
+
+    if (key.indexOf('.') >= 0 || ambiguousShortNames.contains(key)) {
+      return null;
+    }
+    String fullName = shortNames.get(key);
+    return fullName == null ? null : operationClasses.get(fullName);
   }
 
   public static DataConnection createConnection(ConnectionSettings settings, ConnectionMode mode) {
@@ -106,4 +143,18 @@
     settings.set(SettingKey.PagingMode, new ODataPagingMode());
     settings.set(SettingKey.ReportTimeCheckColumn, true);
   }
+
+  // Stores the operation under its upper-case name and indexes its last segment for lookup.
+  private static void register(String name, Class cls) {
+    String key = name.toUpperCase(Locale.ROOT);
+    operationClasses.put(key, cls);
+
+    String shortName = key.substring(key.lastIndexOf('.') + 1);
+    String existing = shortNames.get(shortName);
+    if (existing != null && !existing.equals(key)) {
+      ambiguousShortNames.add(shortName);
+    } else {
+      shortNames.put(shortName, key);
+    }
+  }
 }
